MediaSet keeps running photo and video counts, but nothing outside the class can read them. The counts also drift as soon as elements leave the set any other way than through remove. Calling clear, pollFirst or pollLast, removing through an iterator, or calling removeAll, retainAll or removeIf empties the set but leaves the old totals in place. The counts should be readable as getPhotoCount and getVideoCount. Every removal made through the set itself should subtract what the add counted, so the totals shown for the camera's media match what the set holds.

Today the class overrides three entry points: add, addAll and remove. add and addAll both go through addCounted, which increments photoCount or videoCount after a successful super.add. remove decrements after a successful super.remove. Two switch statements hold the same mapping from media type to count: Photo adds one photo, Video adds one video, and the multishot types add getElementsInAlbum photos. The fields are private and there is no accessor, so the bookkeeping costs work on every add and remove while no caller can read the result.

The drift comes from TreeSet itself. clear empties the backing map directly and never calls remove. pollFirst and pollLast take entries straight off the map. The iterator's remove works on the map too. The inherited bulk operations are built on those paths. removeAll iterates the argument and calls remove only when the set is larger than the argument; otherwise it walks the set's own iterator and calls its remove. retainAll always uses the iterator, and the default removeIf in Collection does the same. Every one of these paths except removeAll's remove branch, which goes through the overridden remove, leaves photoCount and videoCount at their old values.

Take a set holding one photo and a burst with 10 elements in its album. addCounted leaves photoCount at 11 and videoCount at 0. Calling clear leaves the set empty and photoCount still at 11. Calling retainAll with an empty list removes both elements through the iterator, and the count again stays at 11. Under the new code clear resets both counts to 0. The retainAll call subtracts 1 for the photo and 10 for the burst, which also reaches 0.

I don't want a third and fourth copy of the type switch, so I pull it into one private helper that takes the item and a sign. addCounted calls it with 1, and every removal path calls it with -1. The multishot case becomes sign times getElementsInAlbum, which gives exactly the old plus and minus behaviour. This also fixes the stray indentation of the PhotoAndVideo case in the add switch. Undefined still falls through no case, so it stays uncounted in both directions.

One alternative is to recompute the counts from the contents whenever they are asked for. That would make the running fields pointless and turn every read into a walk over the whole set. The class exists to keep the totals incrementally, so I keep that model and close the holes instead. clear is the simple case: counting per element would be wasted work, so it calls super.clear and then sets both fields to zero. pollFirst and pollLast call super, and if the result is not null they subtract it.

For iterator removal I wrap the iterator. A small counting wrapper remembers the last element returned by next. Its remove calls the underlying remove first and then subtracts that element. The order matters. If next was never called, or remove is called twice, the underlying iterator throws IllegalStateException before the counts are touched, so a misuse cannot make a count go negative. I wrap both iterator and descendingIterator, because TreeSet's descendingIterator comes from the map's descending key set and not from iterator. removeAll, retainAll and removeIf then need no overrides of their own. When removeAll takes the remove branch it hits the overridden remove once per element, and when it takes the iterator branch it hits the wrapper, so nothing is subtracted twice.

The add side has to keep working with the wrapped iterator. addAll on a MediaSet iterates its argument with a for-each loop. When the argument is another MediaSet, that loop uses the wrapped iterator, which only reads. TreeSet's pollFirst and descendingIterator do not go through remove or iterator, so there is no double subtraction there either. The views are a real gap I leave open: subSet, headSet, tailSet and descendingSet remove straight from the backing map. Covering them would mean wrapping whole NavigableSet views, which is a much larger piece of work. I state that limit in the header comment so nobody relies on it, and I rewrite the header because its claim that remove alone keeps the counts in step is no longer the whole story.

The getters are plain reads of the two fields, named getPhotoCount and getVideoCount so they read naturally at a call site. Existing callers are unaffected. They call add, addAll, addCounted and remove, and each still returns the same boolean and changes the contents the same way. The only visible differences are the new accessors and counts that stay correct after clear, poll and iterator removal. The new import is java.util.Iterator.

A test should build a set with a photo, a video and a burst of known album size. It should check the getters after adding, then after each kind of removal: clear, pollFirst, pollLast, an iterator's remove, descendingIterator's remove, removeAll through both of its branches, retainAll and removeIf. A case should confirm that calling remove on a fresh iterator throws and leaves the counts alone. Another should show that adding an item the set already holds does not change either count.

@@ -1,7 +1,10 @@
 /*
- * A sorted set of camera media that keeps running photo and video counts. Every add path goes
- * through addCounted, and remove subtracts the same amounts, so the counts track the contents. A
- * multishot item counts as its album size in photos; an Undefined item is stored but not counted.
+ * A sorted set of camera media that keeps running photo and video counts, readable through
+ * getPhotoCount and getVideoCount. Every add path goes through addCounted, and every removal made
+ * through the set itself (remove, clear, pollFirst, pollLast and its iterators, which also carry
+ * removeAll, retainAll and removeIf) subtracts the same amounts, so the counts track the contents.
+ * Removals through subSet, headSet, tailSet or descendingSet views are not counted. A multishot
+ * item counts as its album size in photos; an Undefined item is stored but not counted.
  */
 package com.obnebex.gopro.media.gateway;
 
@@ -9,12 +12,21 @@
 import com.obnebex.gopro.model.media.MultishotMediaItem;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class MediaSet extends TreeSet<CameraMediaItem> {
     private int photoCount;
 
     private int videoCount;
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
 
     public boolean addCounted(CameraMediaItem item) {
         // An item the set already holds is not counted again.
@@ -23,20 +35,7 @@
         }
         // A burst with 10 elements in its album adds 10 to photoCount, while a video adds 1 to
         // videoCount.
-        switch (item.getType()) {
-            case Photo:
-                photoCount++;
-                break;
-            case Video:
-                videoCount++;
-                break;
-            case Continuous:
-                case PhotoAndVideo:
-            case Timelapse:
-            case Burst:
-                photoCount += ((MultishotMediaItem) item).getElementsInAlbum();
-                break;
-        }
+        count(item, 1);
         return true;
     }
 
@@ -63,22 +62,87 @@
         boolean removed = super.remove(o);
 
         if (removed) {
-            switch (((CameraMediaItem) o).getType()) {
-                case Photo:
-                    photoCount--;
-                    break;
-                case Video:
-                    videoCount--;
-                    break;
-                case Continuous:
-                case PhotoAndVideo:
-                case Timelapse:
-                case Burst:
-                    photoCount -= ((MultishotMediaItem) o).getElementsInAlbum();
-                    break;
-            }
+            count((CameraMediaItem) o, -1);
         }
 
         return removed;
     }
+
+    @Override
+    public void clear() {
+        // TreeSet empties its map directly, so the counts are reset here instead of per element.
+        super.clear();
+        photoCount = 0;
+        videoCount = 0;
+    }
+
+    @Override
+    public CameraMediaItem pollFirst() {
+        CameraMediaItem item = super.pollFirst();
+        if (item != null) {
+            count(item, -1);
+        }
+        return item;
+    }
+
+    @Override
+    public CameraMediaItem pollLast() {
+        CameraMediaItem item = super.pollLast();
+        if (item != null) {
+            count(item, -1);
+        }
+        return item;
+    }
+
+    @Override
+    public Iterator<CameraMediaItem> iterator() {
+        // removeAll, retainAll and removeIf remove through the iterator, not through remove.
+        return counting(super.iterator());
+    }
+
+    @Override
+    public Iterator<CameraMediaItem> descendingIterator() {
+        return counting(super.descendingIterator());
+    }
+
+    private Iterator<CameraMediaItem> counting(final Iterator<CameraMediaItem> it) {
+        return new Iterator<CameraMediaItem>() {
+            private CameraMediaItem last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public CameraMediaItem next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // it.remove throws before the counts change when next was not called first.
+                it.remove();
+                count(last, -1);
+            }
+        };
+    }
+
+    private void count(CameraMediaItem item, int sign) {
+        switch (item.getType()) {
+            case Photo:
+                photoCount += sign;
+                break;
+            case Video:
+                videoCount += sign;
+                break;
+            case Continuous:
+            case PhotoAndVideo:
+            case Timelapse:
+            case Burst:
+                photoCount += sign * ((MultishotMediaItem) item).getElementsInAlbum();
+                break;
+        }
+    }
 }
